When the duration filter opens on a range that has completely passed, the arrival jumps to now but the departure stays where it was. The screen then shows a departure before the arrival and a negative duration, which the user can apply as it stands. An expired range should instead start now and keep its chosen length. Ranges whose departure is still ahead should behave as today.

On first attach, once the time zone arrives, a past `startTime` is replaced by the current time, while `endTime` is only passed through `inTimeZone`. The duration is then recomputed as `endTime` minus the new `startTime`. That works while the departure is still ahead, but nothing covers a departure that has passed as well. Since the filter object is shared and keeps what `applyFilter` wrote, reopening the screen a few hours later is probably enough to get there.

Take a stored range of 10:00 to 12:00, with all times in the location's zone. If the screen opens at 13:00, the present lines give an arrival of 13:00, a departure of 12:00 and a duration of -3,600,000 ms, and `renderState` pushes those values to the view. The activity calls `applyFilter` straight from a click listener, so the inverted range can probably go back into the filter unchanged. With the new lines the same opening gives 13:00 to 15:00 and 7,200,000 ms. If the screen opens at 11:00 instead, both versions give 11:00 to 12:00 and 3,600,000 ms, because the departure is still usable.

Clamping the duration to zero would remove the negative number, but it would leave the user with an empty range and lose the length they picked. Always shifting the departure along with the arrival would be simpler, yet it would push a 12:00 departure to 13:00 for someone opening the screen at 11:00, and that person may well still want to leave at 12:00. So I move the departure only when it has passed too. I take the length from the two stored times rather than from `duration`, because the length has to describe the range being moved, and it must be read before `startTime` is overwritten.

I compare departure and arrival with `toEpochMinutes`, as the existing arrival check does. A departure in the same minute as now therefore counts as passed and is carried forward too, instead of leaving a range of a few seconds. If the stored departure is already before the stored arrival, the length is negative, so I limit it to at least zero; the result is then an empty range and never an inverted one. The comparison runs after both times are in the location's zone, and the duration is still derived from the final pair, so the three values agree. Hourly and monthly modes go through the same path, since the block does not look at the rate. The class comment should mention the new behaviour, because it already describes what happens to a past arrival.

A test should fix the clock through Joda's `DateTimeUtils` and pin down four cases: a fully expired range keeps its length, a range in progress keeps its departure, a future range keeps both its times and its duration, and an inverted stored range that has passed ends with a duration of zero. Each should check the departure and the duration handed to the view, since checking only one of them could hide a mismatch.

@@ -4,7 +4,8 @@
  * private fields on construction. They are edited through switchToHourly, switchToMonthly and
  * setDateRange, and pushed to the view by renderState or directly. Once the location's time zone
  * loads on first attach, both times are moved into that zone and a past arrival is replaced by
- * now. Only applyFilter writes the edits back into the shared LocationFilter and posts
+ * now. If the departure has passed as well, it moves along with the arrival, so that the chosen
+ * length is kept. Only applyFilter writes the edits back into the shared LocationFilter and posts
  * FilterAppliedEvent; clearFilter wipes the filter's duration instead, and both close the screen.
  */
 package io.brasazo.premiumparking.mvp.presenters
@@ -104,14 +105,32 @@
         super.onFirstViewAttach()
         AnalyticsTracker.trackSimpleEvent("OPEN_DURATION_FILTER")
         addDisposable(compositeDisposable, model.loadTimeZone(locationId).subscribeBy { timeZoneId ->
+            // Read before the start time is replaced, while both times still belong together
+            val chosenLength = endTime.millis - startTime.millis
+
             // A past start time is moved to now and the duration follows from the new range
             startInFuture = startTime.toEpochMinutes() >= DateTime.now().toEpochMinutes()
             startTime = (if (startInFuture) startTime else org.joda.time.DateTime.now()).inTimeZone(timeZoneId)
             endTime = endTime.inTimeZone(timeZoneId)
-            if (!startInFuture) duration = endTime.minus(startTime.millis).millis
+            if (!startInFuture) {
+                carryExpiredDeparture(chosenLength)
+                duration = endTime.minus(startTime.millis).millis
+            }
 
             renderState()
         })
+    }
+
+    /**
+     * Expects startTime to be now already. A departure that is not at least one minute later has
+     * expired and is set to chosenLength milliseconds after the arrival; a later departure is
+     * kept. A negative length counts as zero, so the departure never precedes the arrival.
+     */
+    private fun carryExpiredDeparture(chosenLength: Long) {
+        val departureExpired = endTime.toEpochMinutes() <= startTime.toEpochMinutes()
+        if (departureExpired) {
+            endTime = startTime.plus(chosenLength.coerceAtLeast(0L))
+        }
     }
 
     /**
